When one scan result lists the same nearable more than once, the registry can lose values it already knows. The later entry is only merged against what was stored before the scan, never against the earlier entry in the same list. So a later entry reporting "Unknown" firmware or an unknown distance either overwrites a known value from the same scan, or falls back to an older stored value. This breaks the rule that unknown values never overwrite known ones. Each entry should take missing values from the most recent known value for its identifier, including earlier entries in the same list.

`updateNearables` builds a fresh `merged` map from the incoming list and then replaces the stored map with it. For each incoming nearable it only checks `nearablesByIdentifier`, the state from before this update. If that map has the identifier, it builds a new `Nearable` that keeps the previous firmware version when the new one is "Unknown". It also keeps the previous distance when the new one is `Nearable.Distance.UNKNOWN`. Everything else comes from the new reading. The result is then put into `merged`, so a later duplicate replaces an earlier one.

The problem is which entry a duplicate is merged against. The javadoc says both duplicates are merged against the same previous entry. That contradicts the header's promise that unknown values do not overwrite known ones. Take an empty registry and a list holding identifier A twice. The first entry has firmware "1.0" and distance NEAR. The second has firmware "Unknown" and distance UNKNOWN. The first lookup fails, so entry one goes into `merged` unchanged. The second lookup also fails, because `nearablesByIdentifier` is still empty. Entry two therefore goes in unchanged and replaces entry one. The registry ends with "Unknown" and UNKNOWN, although this same scan reported "1.0" and NEAR.

The second case is worse in a quieter way. Say the registry already holds A with firmware "0.9" from an earlier scan, and the same two-entry list arrives. Entry two is merged against the stored "0.9", not the fresher "1.0" just above it in the list. The registry keeps the stale version. No unknown shows through, so nothing looks wrong, but the value is out of date.

The fix is to choose the right "previous" for each entry. The most recent known state for an identifier is whatever this update already put in `merged`. Only when `merged` has nothing for the identifier should the stored map be used. Because every value in `merged` is itself already merged, this chains: a third duplicate merges against the result of the first two, and so on. With this lookup order, the first example yields "1.0" and NEAR. The second yields "1.0" and NEAR as well, where today it yields "0.9" and whatever distance was stored.

I considered deduplicating the list before merging, keeping only the last entry per identifier. That throws away exactly the known values the header says to keep. It would also change the rule that the later entry wins for everything it does know, such as rssi, temperature and motion. Merging in list order keeps "later wins" for known fields and only fills unknown ones from earlier data, which is what the class claims to do.

To keep the loop readable, I am moving the construction of the merged `Nearable` into a private static helper that takes the previous and the new reading. The argument order of the constructor call stays exactly as it is now. So does the copying of `motion` and `proximity` from the new reading, so a merge against stored data behaves as before. I am also pulling the "Unknown" literal into a named constant beside the comparator. The merge rule then reads as a rule about a sentinel, not a bare string buried in a long argument list. The literal's value does not change.

The lookup uses `merged.containsKey` first and otherwise `nearablesByIdentifier.get`, which returns null for an identifier never seen. A null previous means no merge, matching today's `containsKey` guard. Values in either map are never null, because only non-null nearables are ever put there; a null element in the list would already fail on `nearable.identifier`. The replace-not-accumulate behaviour stays: identifiers missing from the list are still dropped, and an empty list still empties the registry.

For callers, nothing changes when a list has no duplicate identifiers. That is the common case, and the one the existing test covers, calling `getNearables` twice with fresh results. The sorted copy, the `NEAREST_FIRST` order and the address filter methods are untouched. The only visible difference is that a duplicated identifier now keeps the known firmware and distance from earlier in the same list. The javadoc sentence about merging against the same previous entry becomes false, so I am rewriting it, and I am tightening the header so it says the rule applies within a list too.

A test should cover both examples. First, an empty registry fed A("1.0", NEAR) then A("Unknown", UNKNOWN) in one result should report "1.0" and NEAR. Second, after a scan storing A("0.9"), the same pair should report "1.0", not "0.9". Later-wins for known fields also needs pinning: two entries with different rssi values should leave the later rssi. A duplicate whose later entry has a known firmware version should still replace the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nearables from the latest scan, keyed by identifier. It merges each new list with the
- * previous entries so that unknown values do not overwrite known ones, and returns them ordered by
- * signal strength. The address filter set only answers hasAddressFilters and isFiltering.
+ * previous entries, and with earlier entries of the same list, so that unknown values do not
+ * overwrite known ones, and returns them ordered by signal strength. The address filter set only
+ * answers hasAddressFilters and isFiltering.
  */
 package com.estimote.sdk.service.internal;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class NearableRegistry {
+
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     private static final Comparator<Nearable> NEAREST_FIRST = new Comparator<Nearable>() {
         @Override public int compare(Nearable nearableA, Nearable nearableB) {
@@ -53,30 +56,42 @@
     /**
      * The map is replaced rather than accumulated, so an identifier missing from the new list is
      * dropped, and an empty list empties the registry. If an identifier appears twice, the later
-     * entry wins; both are merged against the same previous entry.
+     * entry wins for every known value, and is merged against the earlier entry of the same list
+     * rather than against the stored one, so values known earlier in the scan are kept.
      */
     public void updateNearables(List<Nearable> nearables) {
         Map<String, Nearable> merged = new HashMap<>();
         for (Nearable nearable : nearables) {
-            if (nearablesByIdentifier.containsKey(nearable.identifier)) {
-                Nearable previous = nearablesByIdentifier.get(nearable.identifier);
-                Nearable updated = new Nearable(nearable.identifier, nearable.identity, nearable.mode,
-                        nearable.hardwareVersion,
-                        "Unknown".equals(nearable.firmwareVersion) ? previous.firmwareVersion : nearable.firmwareVersion,
-                        nearable.softwareVersion,
-                        nearable.temperature, nearable.rssi, nearable.active, nearable.accelX,
-                        nearable.accelY, nearable.accelZ,
-                        nearable.lastSeenAge, nearable.retention,
-                        nearable.distance != Nearable.Distance.UNKNOWN ? nearable.distance : previous.distance,
-                        nearable.level);
-                updated.motion = nearable.motion;
-                updated.proximity = nearable.proximity;
-                nearable = updated;
+            // An earlier entry for the same identifier in this list is newer than the stored one.
+            Nearable previous = merged.containsKey(nearable.identifier)
+                    ? merged.get(nearable.identifier)
+                    : nearablesByIdentifier.get(nearable.identifier);
+            if (previous != null) {
+                nearable = merge(previous, nearable);
             }
             merged.put(nearable.identifier, nearable);
         }
         nearablesByIdentifier.clear();
         nearablesByIdentifier.putAll(merged);
+    }
+
+    /**
+     * Returns the new reading with its unknown firmware version and unknown distance filled in
+     * from the previous reading of the same nearable.
+     */
+    private static Nearable merge(Nearable previous, Nearable nearable) {
+        Nearable updated = new Nearable(nearable.identifier, nearable.identity, nearable.mode,
+                nearable.hardwareVersion,
+                UNKNOWN_VERSION.equals(nearable.firmwareVersion) ? previous.firmwareVersion : nearable.firmwareVersion,
+                nearable.softwareVersion,
+                nearable.temperature, nearable.rssi, nearable.active, nearable.accelX,
+                nearable.accelY, nearable.accelZ,
+                nearable.lastSeenAge, nearable.retention,
+                nearable.distance != Nearable.Distance.UNKNOWN ? nearable.distance : previous.distance,
+                nearable.level);
+        updated.motion = nearable.motion;
+        updated.proximity = nearable.proximity;
+        return updated;
     }
 
     public boolean hasAddressFilters() {
